The edit tab tracker reports when a tool in the edit tab is clicked, but not when that tool is shown. Without show counts, a click count cannot be turned into a click-through rate per tool. Callers should be able to report that a tool was shown, under the same tool name its click uses and with the pro editor state. Click reporting must stay as it is.

trackEditTabClick reports a tool click as click_on_editor_tab_tools, and before that it maps the label to the name used in analytics. The new edit button already has its own show report in this object, but the edit tab tools have no counterpart. A low click count for one tool is therefore ambiguous: the tool may be ignored, or it may rarely be on screen. I want a show event that can be divided into the click event, tool by tool.

I add trackEditTabShow with the same three parameters as trackEditTabClick, so a caller that already has the label, the context and the pro flag for a click can pass the same values. A flag on trackEditTabClick that turns it into a show report would be worse, because that function also handles what happens after a click, and its existing callers would have to cope with a fourth argument. The event is named editor_tab_tools_show. I send the session fields, the gate state, the creative model parameters, the tool name and is_editor_pro, so that shows can be grouped the way clicks are. Whoever owns the analytics side still has to confirm the new event name.

The tool name is where the two events could drift apart. The mapping is a local when inside trackEditTabClick, so a second copy in the show function would work today and break the first time someone renames a tool in only one of them. I move it into a private function, toTabToolName, which both functions call. The mapping itself is unchanged: "photo_editor" becomes "photo_edit" and every other label passes through.

Take label "photo_editor" with isEditorPo false. At present the click path computes "photo_edit", and there is no call that reports the show. With the new function, a show sends editor_tab_tools_show with editortab_tool_name "photo_edit" and is_editor_pro 0, while the click path still computes "photo_edit". EditorProTab also passes labels such as "visual_poet". A show for that label with isEditorPo true sends "visual_poet" unchanged and is_editor_pro 1, so new tools need no extra entry. For "autocut", a show sends its one event and does nothing else, because being visible must not start anything.

Each call sends one event, and the function does not remember which tools it has already reported. Only the screen knows whether a tool has newly appeared or has merely been redrawn, so the function's comment leaves deduplication to the caller. Until a screen calls the function, no show data arrives. A test should pin down that a show and a click for "photo_editor" carry the same editortab_tool_name, that an unmapped label passes through unchanged, that is_editor_pro is 1 or 0 according to the flag, and that a show for "autocut" sends exactly one event.

@@ -23,11 +23,7 @@
      */
     @JvmStatic
     fun trackEditTabClick(label: String, shortVideoContext: ShortVideoContext, isEditorPo: Boolean) {
-        // 统一按钮标签映射
-        val tabToolName = when (label) {
-            "photo_editor" -> "photo_edit"
-            else -> label
-        }
+        val tabToolName = toTabToolName(label)
 
         // 1. click_on_editor_tab_tools
         val clickParams = EventParams()
@@ -88,6 +84,36 @@
     }
     
     /**
+     * 编辑tab工具曝光埋点上报
+     * 每次调用上报一次，去重由调用方负责
+     * @param label 按钮标签，取值与 trackEditTabClick 相同
+     * @param shortVideoContext ShortVideoContext
+     * @param isEditorPo 是否为 pro 编辑器
+     */
+    @JvmStatic
+    fun trackEditTabShow(label: String, shortVideoContext: ShortVideoContext, isEditorPo: Boolean) {
+        // Same fields as click_on_editor_tab_tools, so that shows and clicks can be compared.
+        val params = EventParams()
+        params.putString("creation_id", shortVideoContext.creationId())
+        params.putString("shoot_way", shortVideoContext.shootWay)
+        params.putString("shoot_enter_method", shortVideoContext.enterMethod)
+        params.putString("enter_from", "shoot_page_edit_tab")
+        params.putInt(if (AiCreateTagGate.isEnabled()) 1 else 0, "ai_create_tag_status")
+        CreationLogHelper.addCreativeModelParams(shortVideoContext.creativeModel, params)
+        params.putString("editortab_tool_name", toTabToolName(label))
+        params.putInt(if (isEditorPo) 1 else 0, "is_editor_pro")
+        EventTracker.trackEventAll("editor_tab_tools_show", params.params)
+    }
+    
+    /**
+     * 统一按钮标签映射
+     */
+    private fun toTabToolName(label: String): String = when (label) {
+        "photo_editor" -> "photo_edit"
+        else -> label
+    }
+    
+    /**
      * 新编辑按钮显示
      */
     @JvmStatic
